The slideshow test proves that a slideshow has really stopped only once: after the first start/stop with the same key, it waits two seconds and checks that the page stayed put. The stops by the second slideshow key, by a key during the animated mode, and by a key during the line-by-line mode are only followed by an idle wait, or at most an index check. A slideshow that kept running in the background would still pass. Every stop should be proved the same strict way. The timers test should also check that activity switches the backlight on again, not only that idleness switches it off.

The slideshow test starts and stops the slideshow four times. Only the first stop, with the same SLIDESHOW1 key that started it, is really checked. After `idle()` it records `Displayable1.scrollPos`, sleeps two seconds, and asserts that `slideIndex` is 0 and the position has not moved. The comment gives the reason: at 100 ms a line, two seconds would have turned a page if the slideshow still ran.

The other three stops are weaker. After the second SLIDESHOW2 press the test only calls `idle()`. After SELECT in the scroll-in mode it asserts `slideIndex == 0` and idles, so the index is reset but nothing shows the page has stopped moving. After SELECT in the line-by-line mode there is again only `idle()`. A reader that cleared the status bar index but left its deadline running would pass all three.

The plain fix would be to copy the first stop's four lines to the other three places. That does not work, because the same sleep does not prove the same thing everywhere. The second slideshow runs at 2000 ms a line, and just before it is stopped DELAYPAGE has pushed `slideDeadline` 3000 ms later. Take the deadline d that the test reads after the first page turn. After DELAYPAGE it is d + 3000, so a slideshow still running would not step for several seconds. A two-second sleep would see no movement and pass whether the stop worked or not.

So I am writing one helper, `stopped()`, that first makes a still-running slideshow move quickly and then watches for it. It idles and asserts that `slideIndex` is 0. Then it sets both line durations to 100 and sets `slideDeadline` to 0, so any step still scheduled is due at once. It records the position, sleeps two seconds, and asserts again that the index is 0 and the position is unchanged. With durations of 100, the existing comment's reasoning holds for every mode: twenty lines' worth of time would have moved a live slideshow. With the deadline at 0, the 3000 ms delay no longer hides a live second slideshow.

Clearing the deadline instead of waiting past it also avoids any guess about how the deadline is measured. Zero is "already due" whether the reader compares it with the clock or counts it down. I would rather not make the sleep depend on the deadline's value.

Take the SLIDESHOW2 stop as an example. Today, if the second key press failed to stop the slideshow, the test would carry on: `idle()` returns, the next block sets `slideMode = 1` and presses SLIDESHOW1. Any failure would show up later, confused with the animated case, or not at all. With the helper, a live slideshow gets a deadline of 0 and 100 ms lines. Its position moves within about a tenth of a second, and `assertEquals(p, Displayable1.scrollPos)` fails right at the stop that broke. For a reader that stops correctly, nothing schedules a step, the position stays at p, and the test goes on as before.

The helper overwrites both durations. That is harmless inside this test, because `slideDurations[0]` was already 100 and the other starts set the duration they need just before: `slideDurations[1] = 2000` before SLIDESHOW2, and `slideDurations[0] = 1` before the line-by-line run. The timers test does not touch the slideshow. I will note in the helper's comment that the tests set the durations again before each start, so nobody later relies on a value surviving a stop. The first stop keeps its existing behaviour. Its duration is already 100, and the helper runs the same idle, index check, two-second sleep and position check. So nothing is loosened there; the check just lives in one place.

In the scroll-in mode the SELECT key "stops an animated slideshow, and does nothing else". I keep the index check, now inside the helper, and add the standstill check. I do not assert anything about `subState` after the stop, because the test only ever reads it as the value 3 during the animation.

In the timers test, the backlight is only proven to go off. `Light.on` becomes FALSE after five minutes and a second of idleness, then DOWN is pressed with the comment "a page turned is activity again". Nothing checks that this activity switches the light back on. A reader that leaves the phone dark after a key press is clearly wrong, and the recording `Light` controller is already installed. So after the key I wait up to 5000 ms for `Light.on` to become TRUE, the same way the off switch is awaited. Because `Light.on` is already FALSE at that point, only a real new switch can satisfy the wait.

The method order stays safe. `slideshow` still sorts before `timers`, the helper is static and not a test, and the idle quit still ends the MIDlet last. The test now pins down that each of the four ways of stopping leaves the index at 0 and the page still, and that activity after the idle switch-off turns the backlight on again.

@@ -44,6 +44,24 @@
         Phone.waitFor(() -> Displayable1.scrollPos > from, 5000);
     }
 
+    /**
+     * Asserts that no slideshow runs any more: the index is back at 0 and the page stays put.
+     * Both line durations are made 100 ms and the deadline is made due at once, so two seconds
+     * would have turned a page if the slideshow still ran, whatever its speed or delay was. The
+     * tests set the durations again before each start.
+     */
+    static void stopped() throws Exception {
+        idle();
+        assertEquals(0, Displayable1.slideIndex);
+        Displayable1.slideDurations[0] = 100;
+        Displayable1.slideDurations[1] = 100;
+        Displayable1.slideDeadline = 0;
+        int p = Displayable1.scrollPos;
+        Thread.sleep(2000);
+        assertEquals(0, Displayable1.slideIndex);
+        assertEquals(p, Displayable1.scrollPos);
+    }
+
     @Test
     public void slideshow() throws Exception {
         Displayable1.slideDurations[0] = 100; // ms per line, the slideshow menu's shortest
@@ -54,12 +72,8 @@
         pagesTurn(Displayable1.scrollPos); // and again, by itself
         seen("1"); // the status bar shows the running slideshow
         key(SLIDESHOW1); // the same key stops it
-        idle();
+        stopped();
         int p = Displayable1.scrollPos;
-        // At 100 ms a line, two seconds would have turned a page if the slideshow still ran.
-        Thread.sleep(2000);
-        assertEquals(0, Displayable1.slideIndex);
-        assertEquals(p, Displayable1.scrollPos);
 
         Displayable1.slideDurations[1] = 2000;
         key(SLIDESHOW2);
@@ -69,23 +83,22 @@
         key(DELAYPAGE);
         // DELAYPAGE moves the deadline 3000 ms later.
         assertEquals(d + 3000, Displayable1.slideDeadline);
-        key(SLIDESHOW2);
-        idle();
+        key(SLIDESHOW2); // the same key stops it too, delayed deadline or not
+        stopped();
 
         Displayable1.slideMode = 1; // the page scrolls in
         key(SLIDESHOW1);
         Phone.waitFor(() -> Displayable1.subState == 3, 5000);
         key(SELECT); // any key stops an animated slideshow, and does nothing else
-        assertEquals(0, Displayable1.slideIndex);
-        idle();
+        stopped();
 
         Displayable1.slideMode = 2; // line by line, here a line faster than the reader wakes up
         Displayable1.slideDurations[0] = 1;
         key(SLIDESHOW1);
         pagesTurn(Displayable1.scrollPos);
         pagesTurn(Displayable1.scrollPos); // the first page was shown whole, the next one comes
-        key(SELECT);
-        idle();
+        key(SELECT); // stops the line by line slideshow as well
+        stopped();
         Displayable1.slideMode = 0;
     }
 
@@ -110,6 +123,8 @@
         Displayable1.lastActivityTime -= 5 * 60000L + 1000;
         Phone.waitFor(() -> Boolean.FALSE.equals(Light.on), 5000);
         key(DOWN); // a page turned is activity again
+        // The light is off here, so only a real switch back on can end this wait.
+        Phone.waitFor(() -> Boolean.TRUE.equals(Light.on), 5000);
         idle();
 
         assertTrue(shown.indexOf(Common.strings[62]) < 0);
